Creating a deferred action today means passing a bare number for its kind plus two untyped operands. The number says nothing about the operation, and swapped or wrong operands compile and then fail with a ClassCastException only when the action finally runs, far from the mistake. Let code in this module create every supported operation by a readable name, with operand types checked by the compiler, and make the dispatch readable in the same terms. Existing code that passes numbers must keep working exactly as it does now, including numbers that have no branch of their own.

The class takes a kind, a target and an argument, and the two operands are typed as loosely as Kotlin allows. The header comment states the consequence itself: a mismatched pair fails with a ClassCastException only when invoke runs. For a deferred object that is the worst moment, because the stack trace shows whoever ran the action and not whoever built it.

The second half of the problem is the number. In the dispatch, 0 fires an event on a RenderBinding, 8 calls a click listener, 9 evaluates a condition and 10 submits to a WorkQueue. None of that can be guessed from a construction site. Even the header has to say "Kind 7" when it warns that the shared IntRef is mutated, and the reader must then find the branch to learn which operation that is.

There is already one partial answer in the file. The secondary constructor takes a WorkQueue and a WorkItem and delegates with 10, so for that one operation the compiler checks the operands. It also takes a Boolean that the delegation never uses, which probably exists only to give the constructor its own signature. That shows the wish for typed construction, and also why constructors are a poor way to extend it: they cannot carry names, so a dozen of them would be told apart by parameter types alone.

So I give each operation a named constant and a named factory function in a companion object. The constants hold the numbers the branches match today, and the labels in invoke use the constants. Each factory accepts the types its branch casts to and passes them on in the order the branch expects. The casts stay where they are, since the primary constructor still accepts anything.

I considered an enum for the kind, or one subclass per operation. Either would be cleaner in isolation, but kind is a public Int property and the primary constructor takes an Int, so both would change what existing callers rightly pass. Other files probably construct these objects by number, and I want those calls to compile and behave as before. Integer constants give the readable names without touching that surface.

Take the submit operation as an example. At present DeferredAction(10, item, queue), with the operands the wrong way round, compiles. When it is invoked, the branch for 10 first casts the argument to WorkItem, finds a queue and throws a ClassCastException. That same call keeps doing so afterwards, because I leave the constructor alone. But submitWork(item, queue) does not compile, and submitWork(queue, item) builds kind 10 with the queue as target, which is the same object state the existing secondary constructor produces.

A correct numeric call is the other case to follow. DeferredAction(8, listener, view) reaches the branch that calls onClick and returns Unit. With the constant CLICK equal to 8, the label still matches 8, so the listener receives the same view and the result is still Unit. The constants are compile-time values, so the when compares the same integers as before.

The last branch needs more thought, because it is an else. It parses the reader's current token, and it runs for every number outside 0 to 10. A factory for it needs some number, and 11 is the natural next one: it already lands in else. I define PARSE_TOKEN as 11 but do not turn else into a label for it. If I did, a call such as DeferredAction(42, parser, reader), which parses a token today, would need some new outcome, and nothing justifies that change. A comment on the branch records that it serves PARSE_TOKEN and every unlisted kind.

One operand is legitimately null. In the branch for 5, the target is cast to InstanceProvider? with the question mark, so a missing provider is an accepted input. The factory for that operation must keep the parameter nullable, or it would refuse a case the branch accepts. The other factories take non-null parameters, since their branches cast to non-null types as far as I can tell from each one, and a null there would only fail later.

The position operand for operation 7 stays a Ref.IntRef. It would be tempting to offer a plain Int in the factory, but the header says callers observe the advanced position after the call, and that depends on both sides holding the same mutable object. The factory therefore passes the reference straight through, and its comment repeats that the position moves.

On visibility, I make the companion internal. The factories mention many types from other packages, and some of them may well be internal to the module; a public function with such a parameter would not compile. Internal is enough for code in the same module, which is where the numbers are most likely written. It can be widened later if another module turns out to need it.

The factories return DeferredAction and not a function with a precise result type. The class implements a function returning Any?, so promising a File or a Boolean would need an unchecked cast or a wrapper object around each action. That is a separate question from getting the operands right, and callers that cast the result today go on doing so.

Comments have to follow the names. The header's remark about kind 7 should use the constant, and it should point readers to the factories while keeping the warning about casts, which remains true for direct construction. The documentation on the secondary constructor says it builds kind 10; it should name SUBMIT_WORK, and its delegation should use the constant so the number is written in only one place.

A test should pin the numbers first: each constant against its literal value from 0 to 11, because those literals are what existing calls pass. Then, for each factory, it should check that kind, target and argument hold the expected number and the same two instances in the right order; a factory that swapped its operands would compile, as the constructor takes Any?. It is also worth building the error transformer action with a null provider, and invoking one action with an unlisted number such as 42 to confirm it still parses a token.

@@ -3,8 +3,11 @@
  * branch. Target and argument are cast to whatever the branch needs, so a mismatched pair fails
  * with a ClassCastException only when invoke runs. Branches variously fire callbacks, build a
  * cache file path, build serialization descriptors and name maps, read a JSON row, and walk shared
- * list and token positions. Kind 7 mutates the shared IntRef it is given, so callers see the
- * advanced position afterwards.
+ * list and token positions. NEXT_ENTRY_VALUE mutates the shared IntRef it is given, so callers see
+ * the advanced position afterwards.
+ *
+ * The factory functions in the companion object pair each kind with operands of the types its
+ * branch casts to. Prefer them to the primary constructor, which accepts any pair.
  */
 package app.render
 
@@ -53,21 +56,21 @@
 ) : () -> Any? {
 
     /**
-     * Builds kind 10 with the queue as target and the item as argument, so invoke submits item to
-     * queue.
+     * Builds SUBMIT_WORK with the queue as target and the item as argument, so invoke submits item
+     * to queue. The flag is not used.
      */
-    constructor(queue: WorkQueue, item: WorkItem, flag: Boolean) : this(10, queue, item)
+    constructor(queue: WorkQueue, item: WorkItem, flag: Boolean) : this(SUBMIT_WORK, queue, item)
 
     override fun invoke(): Any? {
 
         when (kind) {
 
-            0 -> {
+            FIRE_EVENT -> {
                 (this.target as RenderBinding).onEvent.invoke(this.argument as ActionEvent)
                 return Unit
             }
 
-            1 -> {
+            VIEW_POOL_PROFILE_FILE -> {
                 // The argument fills the placeholder in the file name. For example, "abc" gives
                 // divkit_optimized_viewpool_profile_abc.json inside filesDir.
                 return File(
@@ -79,11 +82,11 @@
                 )
             }
 
-            2 -> {
+            CREATE_CACHE_ENTRY -> {
                 return CacheEntry((this.target as CodecCache).factory.invoke(this.argument as KClass<*>) as KSerializer<*>)
             }
 
-            3 -> {
+            ENUM_DESCRIPTOR -> {
                 val codec = this.target as EnumCodec
                 var descriptor = codec.descriptor
                 // When the codec has no descriptor, one is built here, named by the argument, with
@@ -98,7 +101,7 @@
                 return descriptor
             }
 
-            4 -> {
+            READ_RAW_JSON -> {
                 val data = this.target as CursorData
                 // A closed CursorData is rejected before the cursor is touched. Otherwise the
                 // raw_json_data column is read as a UTF-8 blob and parsed into a JSONObject.
@@ -108,7 +111,7 @@
                 return JSONObject(String(blob, StandardCharsets.UTF_8))
             }
 
-            5 -> {
+            ERROR_TRANSFORMER -> {
                 val registry = this.argument as VersionRegistry
                 val externalErrorTransformer = this.target as InstanceProvider?
                 val transformer: ErrorTransformer
@@ -127,7 +130,7 @@
                 return transformer
             }
 
-            6 -> {
+            ALTERNATIVE_NAMES -> {
                 val result = LinkedHashMap<String, Int>()
                 val json = argument as JsonFormat
                 val caseInsensitive = json.configuration.decodeEnumsCaseInsensitive
@@ -152,7 +155,7 @@
                 return if (result.isEmpty()) emptyMap<String, Int>() else result
             }
 
-            7 -> {
+            NEXT_ENTRY_VALUE -> {
                 val position = this.target as Ref.IntRef
                 val list = this.argument as ItemList
                 // Skip forward to the next entry item
@@ -162,22 +165,23 @@
                 return (list.items().getOrNull(position.element) as? ItemEntry)?.value
             }
 
-            8 -> {
+            CLICK -> {
                 (this.target as View.OnClickListener).onClick(this.argument as View)
                 return Unit
             }
 
-            9 -> {
+            EVALUATE_CONDITION -> {
                 // The condition's result must be a Boolean, or the cast throws.
                 return (this.target as ConditionalItem).condition.evaluate(this.argument as ExpressionResolver) as Boolean
             }
 
-            10 -> {
+            SUBMIT_WORK -> {
                 val item = this.argument as WorkItem
                 (this.target as WorkQueue).submit(item)
                 return Unit
             }
 
+            // Serves PARSE_TOKEN and every kind that has no branch of its own.
             else -> {
                 // Parses the reader's current token, then moves the reader to the position of the
                 // token that is current after parsing, and returns the parse result.
@@ -190,4 +194,69 @@
         }
 
     }
+
+    internal companion object {
+
+        // Callers may pass these numbers directly, so the values must not change.
+        const val FIRE_EVENT = 0
+        const val VIEW_POOL_PROFILE_FILE = 1
+        const val CREATE_CACHE_ENTRY = 2
+        const val ENUM_DESCRIPTOR = 3
+        const val READ_RAW_JSON = 4
+        const val ERROR_TRANSFORMER = 5
+        const val ALTERNATIVE_NAMES = 6
+        const val NEXT_ENTRY_VALUE = 7
+        const val CLICK = 8
+        const val EVALUATE_CONDITION = 9
+        const val SUBMIT_WORK = 10
+        const val PARSE_TOKEN = 11
+
+        /** Passes event to the binding's onEvent callback. */
+        fun fireEvent(binding: RenderBinding, event: ActionEvent): DeferredAction =
+            DeferredAction(FIRE_EVENT, binding, event)
+
+        /** Returns the profile File for name inside the context's filesDir. */
+        fun viewPoolProfileFile(context: Context, name: String): DeferredAction =
+            DeferredAction(VIEW_POOL_PROFILE_FILE, context, name)
+
+        /** Returns a new CacheEntry holding the serializer the cache's factory gives for type. */
+        fun createCacheEntry(cache: CodecCache, type: KClass<*>): DeferredAction =
+            DeferredAction(CREATE_CACHE_ENTRY, cache, type)
+
+        /** Returns the codec's descriptor, or builds one named serialName when it has none. */
+        fun enumDescriptor(codec: EnumCodec, serialName: String): DeferredAction =
+            DeferredAction(ENUM_DESCRIPTOR, codec, serialName)
+
+        /** Returns the raw JSON column of the data's current row as a JSONObject. */
+        fun readRawJson(data: CursorData, storage: StorageContainer): DeferredAction =
+            DeferredAction(READ_RAW_JSON, data, storage)
+
+        /** Returns an ErrorTransformer. The external provider is optional. */
+        fun errorTransformer(external: InstanceProvider?, registry: VersionRegistry): DeferredAction =
+            DeferredAction(ERROR_TRANSFORMER, external, registry)
+
+        /** Returns the map from alternative element names to element indexes. */
+        fun alternativeNames(descriptor: TypeDescriptor, json: JsonFormat): DeferredAction =
+            DeferredAction(ALTERNATIVE_NAMES, descriptor, json)
+
+        /** Returns the next entry's value, or null, and advances the shared position to it. */
+        fun nextEntryValue(position: Ref.IntRef, list: ItemList): DeferredAction =
+            DeferredAction(NEXT_ENTRY_VALUE, position, list)
+
+        /** Calls the listener's onClick with view. */
+        fun click(listener: View.OnClickListener, view: View): DeferredAction =
+            DeferredAction(CLICK, listener, view)
+
+        /** Returns the Boolean result of the item's condition. */
+        fun evaluateCondition(item: ConditionalItem, resolver: ExpressionResolver): DeferredAction =
+            DeferredAction(EVALUATE_CONDITION, item, resolver)
+
+        /** Submits item to queue. */
+        fun submitWork(queue: WorkQueue, item: WorkItem): DeferredAction =
+            DeferredAction(SUBMIT_WORK, queue, item)
+
+        /** Returns the result of parsing the reader's current token, and moves the reader. */
+        fun parseToken(parser: TokenParser, reader: TokenReader): DeferredAction =
+            DeferredAction(PARSE_TOKEN, parser, reader)
+    }
 }
